The size and the offset that ScrollStateAdapter reports are each pieced together from several separate readings of the state's layout. If the layout is replaced partway through a call, the orientation can come from one layout and the size from another, and the answer then fits neither. The scroll method is also harder to follow than it should be, because it settles its result twice. Rework these methods so that each size or offset describes a single layout and the scroll outcome is decided once. Results for an unchanging layout, and what scrolling returns, must stay as they are.

The method a answers with the size along the layout's direction, and it calls l() on the state twice to get there. The first call supplies e, which is compared with lk5.Vertical, and the second supplies the packed long from i(), inside whichever branch was chosen. Nothing ties the two calls together. The method c has the same shape in one line: it takes f from one call of l() and d from another. Both treat l() as if it were a fixed value, although it is a method on a state object.

The name and the use of dz1 suggest that l() returns the latest layout, which is probably replaced whenever a new measurement finishes. Whether that can happen in the middle of a call depends on threading and on how the state publishes its value, and that still has to be checked. I do not think the adapter should depend on the answer. A number made of two halves should take both halves from the same object, and making that true here costs nothing.

An example shows what goes wrong. Take a vertical layout of 1080 by 1920, with 1080 in the high 32 bits and 1920 in the low 32 bits, replaced by a horizontal one of 1920 by 1080 just after the orientation is read. The present a sees Vertical, then takes the low half of the new long and returns 1080. The right answer for the first layout is 1920, and for the second, whose high half counts, it is 1920 too. So 1080 is correct for neither. With one reading the method returns 1920 from the first layout, whatever follows.

The offset behaves the same way. With d 40 and f 10 the method c returns 30, today and afterwards. If the first call of l() sees f 10 and the second sees a layout with d 25 and f 5, the present line gives 15, while the two layouts on their own give 30 and 20. Holding the first layout in a local gives 30. I also write the expression as d minus f, which is what its comment already says; for int values that equals negating f and adding d, even when the arithmetic wraps around.

For the local I use var. These methods never name the type that l() returns, since they only chain through it, and var keeps the field accesses as they are without a new import. It does need a Java language level of 10 or later, which I have to confirm against the build. If the level is lower, the declared return type of l() can stand in its place with no other difference. Keeping the layout in a field of the adapter would be the wrong remedy, because the answers would then go stale as the state moves on.

Choosing the half of the packed long moves into a small private static helper, unpackSize, so that a is left with reading the layout and asking for the right half. The present code masks the vertical case with 4294967295L and then casts to int. The cast alone already keeps exactly the low 32 bits, so the mask has no effect on the result and I leave it out. The other case still shifts right by 32 and casts. For the packed 1080 by 1920 value the helper gives 1920 when vertical and 1080 otherwise, the same as the present branches do for an unchanging layout.

The method d also uses both l() and m(), and it passes them to ln5.a as two arguments. Here I cannot get a single reading without knowing whether the count is also available from the layout, and guessing at that would risk a different maximum. Each of the two is read only once, so there is no repeated reading to remove. I leave the call alone and put a comment above it saying that these are two readings, so that nobody assumes the guarantee of a and c extends to it.

In e the trouble is one of reading rather than of values. The outcome of the state's call is compared with lo1.COROUTINE_SUSPENDED, copied into result either as the marker or as ee8.a, and then result is compared with the same marker again. The second test can only repeat the first. One test is enough: if the outcome is the marker, return it, and otherwise return ee8.a. An outcome of any other kind, null included, still ends as ee8.a, and the call with r85.Default, the index and the mode byte stays exactly as it stands.

The comment at the top of the class says that size, offsets and scrolling all read l() and m(), which is too loose once the number of readings matters. It should say that a and c work from one reading and that d takes two. What it says about the reverse flag still holds, as the range in f keeps its two argument orders.

A test should use a state whose l() returns a different layout on each call, provided dz1 can be stubbed, which needs checking. With the two size layouts above, a should return 1920, and with the two offset layouts c should return 30; the present lines give 1080 and 15. Beside that, steady layouts in both directions should pin 1920 for the vertical example and 1080 for a horizontal layout with the same packed size. For e, one case should hand back the marker and another some arbitrary object, expecting the marker and ee8.a in turn.

@@ -1,6 +1,8 @@
 /*
- * Exposes a dz1 state through the g34 methods. Size, offsets and scrolling all read state.l() and
- * state.m(), and the reverse flag affects only the range that f builds.
+ * Exposes a dz1 state through the g34 methods. The state may move on between two calls of
+ * state.l(), so a and c each take one reading of it and build their whole answer from that
+ * layout. d needs both state.l() and state.m() and reads each of them once. The reverse flag
+ * affects only the range that f builds.
  */
 package unnamed;
 
@@ -24,17 +26,10 @@
 
    @Override
    public int a() {
-      dz1 current = this.state;
-      // The size is packed in one long: vertical layouts read the low 32 bits, others the high 32 bits
-      long size;
-      if (current.l().e == lk5.Vertical) {
-         size = current.l().i() & 4294967295L;
-      } else {
-         size = current.l().i() >> 32;
-      }
-
-      // Only the selected 32-bit half survives the int cast.
-      return (int)size;
+      // One reading supplies both the orientation and the size, so they always belong together.
+      var layout = this.state.l();
+      boolean vertical = layout.e == lk5.Vertical;
+      return unpackSize(layout.i(), vertical);
    }
 
    @Override
@@ -44,14 +39,15 @@
 
    @Override
    public int c() {
-      dz1 current = this.state;
-      // The result is d minus f of the current l(); for example d 40 and f 10 give 30.
-      return -current.l().f + current.l().d;
+      // The result is d minus f of one reading of l(); for example d 40 and f 10 give 30.
+      var layout = this.state.l();
+      return layout.d - layout.f;
    }
 
    @Override
    public float d() {
       dz1 current = this.state;
+      // Two readings: l() and m() are separate calls and may describe different moments.
       return ln5.a(current.l(), current.m());
    }
 
@@ -62,18 +58,11 @@
       // r85.Default. If that call returns COROUTINE_SUSPENDED the marker is passed back to the
       // caller, and otherwise the unit value is returned.
       Object outcome = ((jn5)current).e(r85.Default, new StorageSizeTask(current, index, (StorageSizeTask)null, (byte)4), continuation);
-      Object result;
       if (outcome == lo1.COROUTINE_SUSPENDED) {
-         result = outcome;
-      } else {
-         result = ee8.a;
+         return outcome;
       }
 
-      if (result == lo1.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return ee8.a;
-      }
+      return ee8.a;
    }
 
    @Override
@@ -87,4 +76,14 @@
 
       return new lc1(1, current.m());
    }
+
+   // Picks one half of a size packed in a long: the low 32 bits for vertical layouts, the high
+   // 32 bits for others. The int cast drops everything but the selected half.
+   private static int unpackSize(long packed, boolean vertical) {
+      if (vertical) {
+         return (int)packed;
+      }
+
+      return (int)(packed >> 32);
+   }
 }
